The connect page builds each of its layout nodes by hand: the outer column, the title column, the status box, the address list and the field row. Every one repeats the same create-or-reuse sequence with its setters and its key-hash check. The five copies have already started to drift: some reuse setter objects fetched earlier and the row fetches its own. Any future node has to copy the sequence correctly again. The node-opening steps should live in one place. The page must lay out and recompose exactly as it does today, and every node must still be closed where it is now.

Every layout node on this page opens with the same steps. `invoke` reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then materializes the modifier through `ComposedModifierKt.materializeModifier`. It calls `composer.startNode()` and either creates the node from the `ComposeUiNode` constructor (when `getInserting()` is true) or reuses it. It then hands the measure policy, the resolved locals, the compound key hash and the materialized modifier to the composer through `G.d_2.O` and `composer.apply`. The key hash is applied only on insertion or when the remembered Integer differs from the current hash. This sequence appears five times: outer column, title column, status box, address list column and field row.

The copies are not identical, which is the real weakness. The outer column fetches `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` into locals, and the next three nodes reuse those locals. The row calls `ComposeUiNode.Companion` again for each setter and for a separate `rowConstructor`. Its comment even says it fetches them again instead of reusing the ones held above. Neither choice is wrong, but someone reading the page has to check five near-identical blocks to see that they agree. The key-hash check in particular is easy to miscopy, for example by comparing the wrong `cacheMarkerN` or passing the wrong setter to `apply`. Adding another node to the page means copying about twenty lines once more.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. That means reading the key hash, reading the locals, materializing the modifier, fetching the constructor, starting and creating or reusing the node, and applying all four setters. The helper deliberately does not call `endNode`. Each call site keeps its own `composer.endNode()` where it is today. Children are emitted between the open and the close, and the nesting has to stay visible in `invoke`. The header comment promises that each node is opened with startNode and closed with endNode in nesting order. That stays true, with the open now going through the helper.

I considered a version that also takes the children as a lambda and closes the node itself. That would mean building Function objects for the title texts, the status text, the per-address loop and the row contents. Those children read locals such as `state`, `status`, `block`, `onSelect` and `colorsKey2`, and they remember callbacks in replaceable groups. Wrapping them would change which slots are written in which order relative to the node. It would also scatter the straight-line flow that makes this method readable. Keeping only the opening part shared is the smallest shared piece that removes all the duplication.

The order of composer calls must stay exactly the same, because the slot table depends on it. Inside each original block, the order is: compound key hash, locals, modifier materialization, constructor lookup, `startNode`, create or use, measure policy, locals, the remembered-value check for the key hash, and finally the modifier. The helper repeats that order. The `composer.rememberedValue()` read in the key-hash check happens inside the node, as before, so the slots this page reads and writes line up one for one with what they were.

Each setter and the constructor are now looked up from `ComposeUiNode.Companion` on every node rather than once per composition. The row already did this, so the page already looks up the setters and the constructor per node in one place. I expect `getConstructor()` and the setter getters to hand back stable objects, though that is probably so rather than something this page relies on. The measure policy and modifier differ per node and are passed in. Everything else the helper reads comes from the composer at the moment of the call, which is where the original blocks read it.

Take the first composition with state `Searching` and stage "扫描中". The outer column opens through the helper with `getInserting()` true, so a node is created and the key hash is stored and applied unconditionally. The title column, then the status box, open the same way. The replaceable group draws "扫描中" in the box. The list group is entered but `block` is null, so no list node opens. The row opens, and the outer column is closed at the very end. So four nodes are opened by this page directly, and each has a matching `endNode`, just as under the present lines.

Now take a recomposition where the state has become a `ChooseEvent` with two addresses and the compound key hash of the outer column is unchanged. Under the present lines, the outer block sees `getInserting()` false, calls `useNode()`, finds the remembered Integer equal to `cacheMarker`, and skips `apply`. The list column is inserted for the first time and gets its hash applied. Under the new lines the helper takes exactly those branches for the same inputs. Five nodes open here: outer, title, box, list and row. The list holds two action buttons labelled "连接 " followed by each HostPort.

Several comments have to follow the code. The outer column's comment about emitting the node and its comment about when the key hash is applied move into the helper, since that is where the behaviour now lives. The title column's note about reusing "the setter objects fetched above" becomes false, because no such locals remain. The same goes for the list's "same node sequence as above" and the row's remark about fetching the setters again. I rewrite each to say the node is opened through the helper. The closing comments ("Closes the title column", "Closes the field row", "Closes the outer column opened at the top") stay accurate, because the `endNode` calls do not move.

Some locals disappear entirely: `cacheMarker` through `cacheMarker5`, `localValue` through `localValue5`, the materialized modifiers, `constructor`, `rowConstructor`, and the four setter variables. I need to confirm nothing later in `invoke` reads them. The trailing Spacer, the storm button and the hint use `companion`, `gap`, `rowWidth` and `colorsKey2`, which all remain. `rowWidth` must survive, because the storm button passes it as its modifier to stay full width. The imports of `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are still needed by the helper and by the remembered callbacks, so no import changes.

The helper is a plain static Java method, not a composable function. That matches what the blocks were: direct calls on the `Composer` with no groups of their own. So it introduces no extra group or slot, and the page skips exactly as before. The skip check at the top of `invoke` and `skipToGroupEnd()` in the else branch are untouched.

Callers of the class are unaffected. The constructor, the public fields and the `Function3` contract of `invoke` stay as they are. The helper is private, so no other file can come to depend on it by accident.

A test should pin down the node shape rather than pixels. With a `Searching` state the page's own nodes should be the outer column holding the title column, the status box and the field row, plus whatever the radar and buttons emit. With a `ChooseEvent` of two addresses, a list column with two buttons should appear between the box and the row. Recomposing with the same inputs should reuse every node. Switching from `ChooseEvent` back to `Connecting` should drop the list column and leave the others in place.

It would also be worth asserting that the compound key hash is applied to each node on first insertion. It should not be applied again on a recomposition where the hash is unchanged, since that conditional now lives in one place. A regression there would affect all five nodes at once instead of one.

@@ -126,33 +126,8 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, padding, 0.0F, 2).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
             Alignment.Horizontal alignCenter = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy composable = ColumnKt.columnMeasurePolicy(new r.g_2(padding), alignCenter, composer, 54);
-            int cacheMarker = composer.getCompoundKeyHash();
-            CompositionLocalMap localValue = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emits the outer column node. On first composition (inserting) a new node is created;
-            // otherwise the existing one is reused. After that, the ComposeUiNode setters are
-            // handed to the composer with this pass's policy, locals and modifier.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            G.d_2.O(setMeasurePolicy, composer, composable);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            G.d_2.O(setLocalMap, composer, localValue);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when the Integer remembered in this
-            // slot differs. A reused node whose hash matches the remembered value is therefore not
-            // updated again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheMarker))) {
-                composer.updateRememberedValue(cacheMarker);
-                composer.apply(cacheMarker, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            G.d_2.O(setModifier, composer, columnMaterialized);
+            // Opens the outer column node; it is closed by the last endNode in this branch.
+            startLayoutNode(composer, composable, columnModifier);
             UiState connection = this.ui;
             // The connection state drives the device name, the status line and the address list
             // below.
@@ -166,25 +141,10 @@
                 deviceName = "车机";
             }
             RemoteUtilsKt.radarScreen(deviceName, composer, 0);
-            // Nested column for the title and subtitle. It uses the same create-or-reuse sequence
-            // as the outer column and the setter objects fetched above.
+            // Nested column for the title and subtitle, opened through the same helper as the
+            // outer column.
             MeasurePolicy composable2 = ColumnKt.columnMeasurePolicy(new r.g_2(4), alignCenter, composer, 54);
-            int cacheMarker2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localValue2 = composer.getCurrentCompositionLocalMap();
-            Modifier sectionHeader = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            G.d_2.O(setMeasurePolicy, composer, composable2);
-            G.d_2.O(setLocalMap, composer, localValue2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheMarker2))) {
-                composer.updateRememberedValue(cacheMarker2);
-                composer.apply(cacheMarker2, setKeyHash);
-            }
-            G.d_2.O(setModifier, composer, sectionHeader);
+            startLayoutNode(composer, composable2, companion);
             long titleSize = TextUnitKt.getSp(17);
             // Colors come from the ThemeLocals.colors composition local, so a different provider
             // above this page changes every themed color here.
@@ -215,22 +175,7 @@
             // The box node is emitted whether or not status is null; only the text inside it
             // depends on status.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int cacheMarker3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localValue3 = composer.getCurrentCompositionLocalMap();
-            Modifier statusMaterialized = ComposedModifierKt.materializeModifier(composer, statusModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            G.d_2.O(setMeasurePolicy, composer, boxPolicy);
-            G.d_2.O(setLocalMap, composer, localValue3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheMarker3))) {
-                composer.updateRememberedValue(cacheMarker3);
-                composer.apply(cacheMarker3, setKeyHash);
-            }
-            G.d_2.O(setModifier, composer, statusMaterialized);
+            startLayoutNode(composer, boxPolicy, statusModifier);
             // The replaceable group brackets the optional text, so the slot table stays aligned
             // when status switches between null and a value.
             composer.startReplaceableGroup(1869348196);
@@ -249,26 +194,11 @@
             Object empty = Composer.Companion.getEmpty();
             Function1 onSelect = this.onConnect;
             if (block != null) {
-                // Address list column, full width and start-aligned, emitted with the same node
-                // sequence as above.
+                // Address list column, full width and start-aligned, opened through the same
+                // helper as the other nodes.
                 Modifier listWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                 MeasurePolicy composable3 = ColumnKt.columnMeasurePolicy(new r.g_2(8), Alignment.Companion.getStart(), composer, 6);
-                int cacheMarker4 = composer.getCompoundKeyHash();
-                CompositionLocalMap localValue4 = composer.getCurrentCompositionLocalMap();
-                Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listWidth);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                G.d_2.O(setMeasurePolicy, composer, composable3);
-                G.d_2.O(setLocalMap, composer, localValue4);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheMarker4))) {
-                    composer.updateRememberedValue(cacheMarker4);
-                    composer.apply(cacheMarker4, setKeyHash);
-                }
-                G.d_2.O(setModifier, composer, listMaterialized);
+                startLayoutNode(composer, composable3, listWidth);
                 composer.startReplaceableGroup(1869358347);
                 // addresses is cast to List<HostPort>, and an empty list leaves an empty column.
                 // Each button's label is the fixed prefix followed by the HostPort's toString.
@@ -293,30 +223,13 @@
                 composer.endNode();
             }
             composer.endReplaceableGroup();
-            // Row for the address field and connect button, full width and vertically centered. It
-            // fetches the ComposeUiNode setters again instead of reusing the ones held above.
+            // Row for the address field and connect button, full width and vertically centered,
+            // opened through the same helper as the columns and the box.
             Modifier rowWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             Alignment.Vertical alignCenterVertically = Alignment.Companion.getCenterVertically();
             float gap = 8;
             MeasurePolicy composable4 = RowKt.rowMeasurePolicy(new r.g_2(gap), alignCenterVertically, composer, 54);
-            int cacheMarker5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localValue5 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowWidth);
-            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            G.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, composable4);
-            G.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localValue5);
-            Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cacheMarker5))) {
-                composer.updateRememberedValue(cacheMarker5);
-                composer.apply(cacheMarker5, rowSetKeyHash);
-            }
-            G.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+            startLayoutNode(composer, composable4, rowWidth);
             MutableState urlState = this.urlState;
             // The field shows the stored text as it is; TextStateUpdater trims each edit before
             // storing it.
@@ -492,4 +405,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with composer.endNode(). On first composition (inserting)
+     * a new node is created; otherwise the existing one is reused. After that, the ComposeUiNode
+     * setters are handed to the composer with this pass's policy, locals and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        G.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        G.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when the Integer remembered in this slot
+        // differs. A reused node whose hash matches the remembered value is therefore not updated
+        // again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        G.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
